All nine request methods in the ad config manager repeat the same five builder calls, for context, activity, app id, app name and position id, each in its own order. The reward, full-screen, interstitial and new-interstitial methods differ only in their type constant. The two banner overloads differ only in the extra string. Adding a field every format needs, or fixing one, means touching every method and hoping none drifts. Rework the class so the shared fields are set in one place and each format states only what is specific to it. Every public signature, and the contents of every request built today, must stay exactly as they are.

Every public method in this class follows one shape. It creates a new AdRequest.Builder, calls setType with an AdTypes constant, sets some fields, calls build(), stores the result in a local request and returns it. Five of those calls appear in all nine methods: setContext, setActivity, setAppId, setAppName and setPosId. The code around them differs very little. Reward, full-screen video, interstitial and new interstitial set nothing beyond those five and the type. Both banner overloads set a container, height and width, and only the ViewGroup overload adds setExtra.

The common calls are not even written in a common order. getTTInterstitialConfig sets the app id and app name before the activity. getTTRewardConfig sets the activity first. getTTFullSreenVideoConfig sets the context first. Nothing depends on the order, but it makes the methods harder to compare by eye. A missing setPosId in one of them would be easy to overlook, because the methods do not all look alike. If a field is ever added that every format must carry, nine places have to change in step.

I want one private starting point that holds the five shared fields, and I want each public method to chain only its own additions onto it. I will add a private method, newBaseBuilder, taking context, activity, appid, appName and posId. It returns an AdRequest.Builder with those five set. It does not call build(), so callers can keep chaining. The type is left to each caller, because the type is what tells the methods apart, and the call sites should keep naming their AdTypes constant. That also spares me from writing a parameter type for the constant, whose declared type lives in the config class and not here.

I considered passing the type into the helper and making each public method a single call. That would hide the format in an argument position, next to several strings of the same type. Keeping .setType(AdTypes.X) visible in every method reads better. It also matches the other calls already chained on that line.

The two banner overloads get a second private method, newBannerBuilder. It builds on newBaseBuilder and adds the banner type, the container, the height and the width. Its parameters run height then width, the same as the public banner methods, so a value passed through keeps its meaning. It takes a ViewGroup. The FrameLayout overload passes its FrameLayout as it is, since a FrameLayout is a ViewGroup and the existing ViewGroup overload already calls setContainer with a ViewGroup. The ViewGroup overload then chains setExtra(extra). The FrameLayout overload builds straight away.

I will not make the FrameLayout overload call the other overload with a null extra. Today that overload never calls setExtra. Calling it with null could leave the builder in a different state from never calling it, and I don't know how the builder treats that. Leaving it untouched is the only way to be sure the request stays identical.

The splash, feed and four plain formats use newBaseBuilder directly. getTTSplashConfigOld chains the splash type, the container and the fixed 1080 by 1920 size. getTTSplashConfig chains the splash type, the container, setMute, setAutoPlay and setFetchDelay, and still sets no width or height. getTTFeedConfig chains the feed type, the container, setFeedCount(adNum), then setHeight(expressViewHeight) and setWidth(expressViewWidth), each value passed by name just as the comment above it says. The four plain formats become newBaseBuilder(...).setType(...).build().

The two assumptions this rests on concern the builder's setters. First, each setter must return the builder itself, so the result of newBaseBuilder can be held as an AdRequest.Builder and chained further. The existing methods chain these setters in many different orders, for example setContainer after setActivity in one and after setType in another. That only compiles if they all return the same chainable type, which is very probably the builder. Second, the order of the setters must not matter. The present methods already disagree on order and are presumably all correct, so the builder probably just records each value.

Take an example. A banner is requested with the page as context and activity, a box container, "5001", "FH", "9151", extra "x", height 150 and width 600. Today the builder receives type banner, activity page, container box, context page, extra "x", height 150, width 600, app id "5001", app name "FH" and position id "9151". After the change it receives context page, activity page, "5001", "FH", "9151", then type banner, container box, height 150, width 600 and finally extra "x". The values are the same set, only in a different sequence. The built request is therefore the same, and the loader should return the same code it does now for such a banner.

A second example is a reward request with a null context and a null activity and the ids "5001", "FH", "9121". Today it sets type reward, activity null, context null and the three strings. Afterwards it sets context null, activity null, the three strings and then type reward. The builder sees the same five nulls and strings and the same type, so the loader rejects it the way it does now. Nothing here adds a null check. Rejecting bad arguments stays the loader's job, and the error codes the tests expect depend on it staying there.

Each public method keeps its local request variable and its return request line. The code therefore keeps the file's existing style and stays easy to step through. The javadoc on every public method stays true. The older splash still has the fixed size and no mute, autoplay or fetch delay. The newer splash still sets no size. The banner overloads are still chosen by argument count. The class comment at the top still holds, because each method still feeds its arguments to a builder with its matching AdTypes constant. The two private helpers get short comments of their own, saying what they set and, for the banner one, that it takes height before width.

No public name, parameter list or parameter order changes. The banner methods still take height then width, and the feed method still takes width then height. That mismatch is awkward, but callers pass positional ints today, such as 150 and 600 for a banner, and swapping the parameters would silently change their requests. The helper keeps the banner order inside the banner path, so the mismatch does not spread into new code.

For tests, a check that compares the fields of each built request against the values passed in would pin down this reshuffle. It should cover the banner with and without the extra, the feed height and width being kept apart, the old splash's 1080 and 1920, and the type of each of the four plain formats. The existing loader tests, which feed these requests in and expect particular codes, must keep passing unchanged. That is the behavioural check that the requests did not change.

The result is two small private helpers and nine public methods. Each public method shows its format's type and only the fields that set it apart. A future shared field goes into newBaseBuilder once, and every format picks it up.

@@ -38,6 +38,31 @@
         return Holder.instance;
     }
 
+    /**
+     * Starts a request with the fields every format shares: context, activity, app id, app name
+     * and position id. Callers add their type constant and their own fields before build().
+     */
+    private AdRequest.Builder newBaseBuilder(Context context, FragmentActivity activity, String appid, String appName, String posId) {
+        return new AdRequest.Builder()
+                .setContext(context)
+                .setActivity(activity)
+                .setAppId(appid)
+                .setAppName(appName)
+                .setPosId(posId);
+    }
+
+    /**
+     * Shared part of both banner overloads: banner type, container and express size. The size
+     * arrives as height then width, the same order as the public banner methods.
+     */
+    private AdRequest.Builder newBannerBuilder(Context context, FragmentActivity activity, ViewGroup adContainerView, String appid, String appName, String posId, int expressViewHeight, int expressViewWidth) {
+        return newBaseBuilder(context, activity, appid, appName, posId)
+                .setType(AdTypes.AD_TYPE_BANNER)
+                .setContainer(adContainerView)
+                .setHeight(expressViewHeight)
+                .setWidth(expressViewWidth);
+    }
+
 
     /**
      * Banner request for a container of any ViewGroup type, with an extra string. The arguments
@@ -45,17 +70,8 @@
      * order.
      */
     public AdRequest getTTBannerConfig(Context context, FragmentActivity activity, ViewGroup adContainerView, String appid, String appName, String posId, String extra, int expressViewHeight, int expressViewWidth) {
-        AdRequest request = new AdRequest.Builder()
-                .setType(AdTypes.AD_TYPE_BANNER)
-                .setActivity(activity)
-                .setContainer(adContainerView)
-                .setContext(context)
+        AdRequest request = newBannerBuilder(context, activity, adContainerView, appid, appName, posId, expressViewHeight, expressViewWidth)
                 .setExtra(extra)
-                .setHeight(expressViewHeight)
-                .setWidth(expressViewWidth)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -65,16 +81,7 @@
      * told apart by argument count, so passing an extra always selects the overload above.
      */
     public AdRequest getTTBannerConfig(Context context, FragmentActivity activity, FrameLayout adContainerView, String appid, String appName, String posId, int expressViewHeight, int expressViewWidth) {
-        AdRequest request = new AdRequest.Builder()
-                .setType(AdTypes.AD_TYPE_BANNER)
-                .setActivity(activity)
-                .setContainer(adContainerView)
-                .setContext(context)
-                .setHeight(expressViewHeight)
-                .setWidth(expressViewWidth)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
+        AdRequest request = newBannerBuilder(context, activity, adContainerView, appid, appName, posId, expressViewHeight, expressViewWidth)
                 .build();
         return request;
     }
@@ -84,16 +91,11 @@
      * fetch-delay settings.
      */
     public AdRequest getTTSplashConfigOld(Context context, FragmentActivity activity, ViewGroup adContainerView, String appid, String appName, String posId) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_SPLASH)
                 .setContainer(adContainerView)
                 .setWidth(1080)
                 .setHeight(1920)
-                .setContext(context)
-                .setActivity(activity)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -103,17 +105,12 @@
      * straight to the builder; this method does not fix the unit of fetchDelay.
      */
     public AdRequest getTTSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainerView, String appid, String appName, String posId, boolean muted, boolean autoPlay, float fetchDelay) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_SPLASH)
                 .setContainer(adContainerView)
-                .setContext(context)
-                .setActivity(activity)
                 .setMute(muted)
                 .setAutoPlay(autoPlay)
                 .setFetchDelay(fetchDelay)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -122,13 +119,8 @@
      * Reward request: no container or size, only the activity, context, ids and type.
      */
     public AdRequest getTTRewardConfig(Context context, FragmentActivity activity, String appid, String appName, String posId) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_REWOARD)
-                .setActivity(activity)
-                .setContext(context)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -138,13 +130,8 @@
      * differs.
      */
     public AdRequest getTTFullSreenVideoConfig(Context context, FragmentActivity activity, String appid, String appName, String posId) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_FULLSCREEN)
-                .setContext(context)
-                .setActivity(activity)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -154,13 +141,8 @@
      * constant.
      */
     public AdRequest getTTInterstitialConfig(Context context, FragmentActivity activity, String appid, String appName, String posId) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_INTERSITITIAL)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setActivity(activity)
-                .setContext(context)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -169,13 +151,8 @@
      * Separate type constant from the interstitial above; the fields set are otherwise identical.
      */
     public AdRequest getTTNewIntersitialConfig(Context context, FragmentActivity activity, String appid, String appName, String posId) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_NEW_INTERSITITAL)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setContext(context)
-                .setActivity(activity)
-                .setPosId(posId)
                 .build();
         return request;
     }
@@ -185,17 +162,12 @@
      * opposite of the banner methods, and both are passed to the builder by name.
      */
     public AdRequest getTTFeedConfig(Context context, FragmentActivity activity, ViewGroup adContainerView, String appid, String appName, String posId, int expressViewWidth, int expressViewHeight, int adNum) {
-        AdRequest request = new AdRequest.Builder()
+        AdRequest request = newBaseBuilder(context, activity, appid, appName, posId)
                 .setType(AdTypes.AD_TYPE_FEED)
-                .setActivity(activity)
                 .setContainer(adContainerView)
-                .setContext(context)
                 .setFeedCount(adNum)
                 .setHeight(expressViewHeight)
                 .setWidth(expressViewWidth)
-                .setAppId(appid)
-                .setAppName(appName)
-                .setPosId(posId)
                 .build();
         return request;
     }
